On devices without a SIM, or where the SIM reports no country, the phone screen shows a bare "+" as the country code and sends an empty country to the server. The country should come from the mobile network when the SIM gives none, and an unknown code should not show as a lone "+".

Today getCountryCode reads only tm.getSimCountryIso(), upper-cases it and looks it up in the CountryCodes string array, returning "" when nothing matches. A tablet on a network with no SIM, or a SIM that reports no country, always ends up with "". In onCreate that value is turned into "+" + getCountryCode() for both countryCodeText and countryCodeText2, so the user sees a lone "+". The same method also fills country_id in addPhone and verifyPhone, so those requests carry an empty country as well.

TelephonyManager also offers getNetworkCountryIso(), which reports the country of the registered network and is often filled in when the SIM value is not. I use it only as a fallback when the SIM value is null or blank, so any device that resolves a code today still gets exactly the same result. Fixing this inside getCountryCode, rather than in onCreate, means the two request methods benefit too without changing their code. If both sources are blank I return "" right away instead of scanning the array for an empty match, which keeps the old "not found" result.

In onCreate I call getCountryCode once and keep it in a local. When it is empty I hide both country code labels instead of showing a bare "+"; otherwise they show "+" followed by the code, as they do now. This also stops two lookups of the same value. The user can still type a number and submit. The request sends the same empty country_id as before, so nothing new is asked of the server.

For example, a device with no SIM on a network that reports "in": today the SIM value is "", the lookup finds nothing and the labels read "+". With the fallback the value becomes "IN", and the labels show whatever code the CountryCodes array lists for IN. A device whose SIM reports "bd" behaves exactly as before. A test should cover three cases: SIM present, SIM blank with a network country, and both blank, which must give "" and hidden labels.

@@ -364,8 +364,14 @@
         optFlag = getIntent().getStringExtra("optt");
         referrer = getIntent().getStringExtra("referrer");
 
-        countryCodeText.setText("+"+getCountryCode());
-        countryCodeText2.setText("+"+getCountryCode());
+        String countryCode = getCountryCode();
+        if (countryCode.isEmpty()) {
+            countryCodeText.setVisibility(View.GONE);
+            countryCodeText2.setVisibility(View.GONE);
+        } else {
+            countryCodeText.setText("+" + countryCode);
+            countryCodeText2.setText("+" + countryCode);
+        }
 
         Uri uri = auth.getCurrentUser().getPhotoUrl();
         try {
@@ -475,7 +481,15 @@
     public String getCountryCode() {
 
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        String countryCodeValue = tm.getSimCountryIso().toUpperCase();
+        String countryCodeValue = tm.getSimCountryIso();
+        if (countryCodeValue == null || countryCodeValue.trim().isEmpty()) {
+            // No SIM or no SIM country: fall back to the country of the registered network
+            countryCodeValue = tm.getNetworkCountryIso();
+        }
+        if (countryCodeValue == null || countryCodeValue.trim().isEmpty()) {
+            return "";
+        }
+        countryCodeValue = countryCodeValue.toUpperCase();
 
         String[] rl = this.getResources().getStringArray(R.array.CountryCodes);
         String[] g;
